The guest account-bind test checks the server side loosely. After a password mismatch it confirms only that no bind request was sent. It never checks that the guest info survives the mismatch or that the screen stays open. After a successful bind it shows only that the new password is accepted, not that the mismatched one is refused or that exactly one bind request was sent. Nothing covers a player who changes the name between attempts. The password-change test repeats hand-built login posts. Flows that change credentials should be checked in both directions, in one readable way.

Two of these tests change a player's credentials on the stub server. One is the guest binding an account name, the other is the password change from the user center. Both then check the result by posting a hand-written JSON body to /user/login and testing whether the raw response contains "\"code\":200" or "密码错误". That string building appears three times, escaped quotes and all. When one of those assertTrue calls fails, the message is empty, so the failure says nothing about which account or password was tried or what the server sent back.

The bind-account test goes one way only. After the mismatched confirmation it checks the toast and the cleared field, and it checks the server with a noneMatch over the /user/resetusername requests. After the retyped confirmation it checks that the guest info is gone, that the token was renamed, and that "bindacc01" with "abc12345" is accepted. It does not check that the guest info is still stored while the passwords disagree, or that the screen is still open at that point. It does not check that the success sent exactly one bind request rather than two. It does not check that the server refuses the password the player typed by mistake, "abc12346". That last check is what shows the server does not accept the password from the mismatched confirmation of the first attempt.

I want a single helper that posts an account and password to /user/login and asserts either acceptance or refusal. Acceptance means the response contains "\"code\":200". Refusal means it contains "密码错误", the same markers the present lines already rely on. The helper takes a boolean for the expected outcome and puts the account, password and response into the assertion message. Each credential check then becomes one readable line, and a failure shows what the server actually answered. I declare it as throwing Exception because the test methods that call Servers.post today already declare that.

For the bind requests I want a count instead of a yes/no. A helper that filters server.received("/user/resetusername") by the "account" entry and counts the matches lets the mismatch case assert zero and the success case assert one. Asserting zero is exactly what the present noneMatch expresses, so that check keeps its strength. Asserting one adds something new: a second request for the same name, for example from a double submit, would now fail the test. I make it an instance method, because the existing lambdas use server from instance context and I do not want to assume the field is static.

Opening the bind screen and filling its three fields takes four lines of setup today. Those lines also carry the comment explaining why the screen is opened through SDKTools.openActivity with "ACTION_BIND_ACCOUNT". A second test needs the same setup, so I move it into a helper that opens the screen through open(), types name, password and confirmation, and returns the core activity. The comment moves with that code. The helper relies on open() taking the game's next started intent, the same way the present test does right after guestLogin().

The extra case I want covers a player who gets a mismatch, then changes the name before retyping the confirmation. The interesting question is which name reaches the server. The first attempt, with name "bindacc02", password "abc12345" and confirmation "abc00000", is refused on the device with the same toast as before. The player then types "bindacc03" into the name field and "abc12345" into the confirmation. The expected outcome is zero bind requests for "bindacc02" and exactly one for "bindacc03", a token username of "bindacc03", no stored guest info, "abc12345" accepted for "bindacc03", and "abc00000" refused for it.

That case assumes type replaces a field's text instead of appending to it. The phone test already depends on this, because it types "1370013700" and then "13700137000" into the same field and expects the server to record a code for the 11-digit number. The new case depends on it in the same way.

I also consider giving guestLogin a parameter for the visitor prompt, so tests stop writing to init data themselves. That is a separate concern from checking credentials, though, and the tearDown comment about visitor_popup would then need rework too, so I leave it alone. Rewriting the bind-phone test is also out: it changes no password, and its server checks go through codeFor, which the new helpers do not touch.

In the password-change test, the two hand-built posts become a refusal of "ucenter02"/"abc12345" and an acceptance of "ucenter02"/"abc67890". The outcome is the same and the failure messages are better. The comment above them already says the server rejects the old password and accepts the new one, so it stays true.

Taking the present bind test as an example input: after the first submit, noneMatch over the received requests is true, and the test checks neither the guest info nor the screen. Under the new lines, that same moment asserts the field is "", core.isFinishing() is false, SDKGuestAccount.getUserInfo(game) is not null, and the bind count for "bindacc01" is 0. After the second submit, the count must be 1, "abc12345" must produce a code-200 response, and "abc12346" must produce the wrong-password message.

There are edge cases to think through. The success case waits on core::isFinishing before counting. The core activity presumably finishes only after the bind response arrives, so the server has recorded the request by the time the count runs. In the mismatch case nothing is sent, so counting right after the click is safe. The test does idle the main looper through other helpers, but the mismatch is handled on the device before any request is made. The refused-password assertion assumes that the stub server answers a wrong password for an existing account with the same "密码错误" text the password-change test already expects for ucenter02. That is probably how the stub treats every account, but it still has to be checked against the bound names.

The new test and the rewritten one use different names, "bindacc02"/"bindacc03" against "bindacc01". The counts therefore cannot pick up requests from the other test even if server state were shared, although it is probably fresh per test.

The comments inside the bind test have to change with it. The mismatch comment now lists the screen staying open and the guest info staying stored. The success comment now lists exactly one bind request and the refusal of the mismatched password. The comment about SDKTools.openActivity moves into the new helper together with the call it explains.

No check is dropped or loosened. The noneMatch becomes an equivalent zero count, and every present assertion about toasts, fields, token names and guest info remains. No new imports are needed: assertTrue with a message, assertEquals, assertFalse and assertNotNull are already imported, and the helpers use only server, Servers, SDKTools, game, FragmentGuestBindAccount, type and open, all of which the file already uses.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Posts the account and password to the stub server's /user/login and checks the answer: an
+     * accepted pair answers with code 200, a refused pair with the wrong-password message. The
+     * response is part of the failure message, so a failing check shows what the server said.
+     */
+    private static void assertLogin(String account, String password, boolean accepted) throws Exception {
+        String response = Servers.post("/user/login", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
+        String expected = accepted ? "\"code\":200" : "密码错误";
+        assertTrue(account + "/" + password + " -> " + response, response.contains(expected));
+    }
+
+    //服务器收到的, 绑定到该账号名的请求数
+    private long bindRequests(String account) {
+        return server.received("/user/resetusername").stream().filter(r -> account.equals(r.get("account"))).count();
+    }
+
+    /**
      * Builds the activity from the game's next started intent. That call removes the intent, so
      * each open takes the following one. The idle runs pending fragment transactions before the
      * caller looks for views.
@@ -98,6 +114,17 @@
         click(core, FragmentRegisterTop.class, "yzx_top_account_register_submit");
         Servers.waitFor(() -> callback.results.contains("login:4"));
         confirm();
+        return core;
+    }
+
+    //绑定账号页: 打开页面并填好账号名、密码和确认密码
+    private YZXCoreActivity bindAccount(String name, String password, String again) {
+        //首次提交的代码里没有页面打开 ACTION_BIND_ACCOUNT, 这里按 SDKTools.openActivity 的方式打开
+        SDKTools.openActivity(game, "ACTION_BIND_ACCOUNT");
+        YZXCoreActivity core = open(YZXCoreActivity.class);
+        type(core, FragmentGuestBindAccount.class, "yzx_top_account_bind_name", name);
+        type(core, FragmentGuestBindAccount.class, "yzx_top_account_bind_pw", password);
+        type(core, FragmentGuestBindAccount.class, "yzx_top_account_bind_again", again);
         return core;
     }
 
@@ -134,28 +161,49 @@
         // stays stored.
         assertTrue(guestLogin().isFinishing());
         assertNotNull(SDKGuestAccount.getUserInfo(game));
-        //首次提交的代码里没有页面打开 ACTION_BIND_ACCOUNT, 这里按 SDKTools.openActivity 的方式打开
-        SDKTools.openActivity(game, "ACTION_BIND_ACCOUNT");
-        YZXCoreActivity core = open(YZXCoreActivity.class);
+        YZXCoreActivity core = bindAccount("bindacc01", "abc12345", "abc12346");
         Class<?> screen = FragmentGuestBindAccount.class;
-        type(core, screen, "yzx_top_account_bind_name", "bindacc01");
-        type(core, screen, "yzx_top_account_bind_pw", "abc12345");
-        type(core, screen, "yzx_top_account_bind_again", "abc12346");
         click(core, screen, "yzx_top_account_bind_submit");
         assertEquals("两次输入的密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-        // After a mismatch the confirmation field is cleared, and no bind request for that name
-        // reaches the server.
+        // After a mismatch the confirmation field is cleared, the screen stays open, the guest info
+        // stays stored, and no bind request for that name reaches the server.
         assertEquals("", text(core, screen, "yzx_top_account_bind_again"));
-        assertTrue(server.received("/user/resetusername").stream().noneMatch(r -> "bindacc01".equals(r.get("account"))));
+        assertFalse(core.isFinishing());
+        assertNotNull(SDKGuestAccount.getUserInfo(game));
+        assertEquals(0, bindRequests("bindacc01"));
 
         type(core, screen, "yzx_top_account_bind_again", "abc12345");
         click(core, screen, "yzx_top_account_bind_submit");
         Servers.waitFor(core::isFinishing);
         assertNull(SDKGuestAccount.getUserInfo(game));
-        // A successful bind renames the current token's user, removes the guest info, and lets the
-        // server accept the new name and password.
+        // A successful bind sends exactly one bind request, renames the current token's user,
+        // removes the guest info, and lets the server accept the new name and password while it
+        // refuses the mismatched one.
+        assertEquals(1, bindRequests("bindacc01"));
         assertEquals("bindacc01", TopManager.getInstance().getToken().getUsername());
-        assertTrue(Servers.post("/user/login", "{\"account\":\"bindacc01\",\"password\":\"abc12345\"}").contains("\"code\":200"));
+        assertLogin("bindacc01", "abc12345", true);
+        assertLogin("bindacc01", "abc12346", false);
+    }
+
+    @Test
+    public void bindAccountSendsOnlyTheNameFinallySubmitted() throws Exception {
+        guestLogin();
+        YZXCoreActivity core = bindAccount("bindacc02", "abc12345", "abc00000");
+        Class<?> screen = FragmentGuestBindAccount.class;
+        click(core, screen, "yzx_top_account_bind_submit");
+        assertEquals("两次输入的密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        // The player picks another name before retyping the confirmation; only that name reaches
+        // the server, and the token and login follow it.
+        type(core, screen, "yzx_top_account_bind_name", "bindacc03");
+        type(core, screen, "yzx_top_account_bind_again", "abc12345");
+        click(core, screen, "yzx_top_account_bind_submit");
+        Servers.waitFor(core::isFinishing);
+        assertEquals(0, bindRequests("bindacc02"));
+        assertEquals(1, bindRequests("bindacc03"));
+        assertEquals("bindacc03", TopManager.getInstance().getToken().getUsername());
+        assertNull(SDKGuestAccount.getUserInfo(game));
+        assertLogin("bindacc03", "abc12345", true);
+        assertLogin("bindacc03", "abc00000", false);
     }
 
     @Test
@@ -228,8 +276,8 @@
         // After the change the saved token is cleared; the server then rejects the old password
         // and accepts the new one.
         assertEquals("", SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, "x"));
-        assertTrue(Servers.post("/user/login", "{\"account\":\"ucenter02\",\"password\":\"abc12345\"}").contains("密码错误"));
-        assertTrue(Servers.post("/user/login", "{\"account\":\"ucenter02\",\"password\":\"abc67890\"}").contains("\"code\":200"));
+        assertLogin("ucenter02", "abc12345", false);
+        assertLogin("ucenter02", "abc67890", true);
 
         // The user center is still open under the finished core activity, so logout is pressed
         // there and confirmed.
